When several blood glucose readings are added at once, the page shows at most one feedback dialog: the one for the last reading dated today. If an earlier reading is, for example, dangerously high and a later one in the same batch has no feedback at all, the user sees nothing. Feedback that the database has for a reading should not be lost just because of its position in the batch. Every distinct feedback message from readings dated today should be shown, in the order the readings were entered. The same message should appear only once.

In the add branch of onActivityResult, the code walks the returned items. For each blood glucose reading whose calendar matches today's year, month and day, it assigns the result of getMeasurementTypeActiveFeedback to a single activeFeedbackMessage variable. The comment there says so plainly: each reading dated today overwrites the value, and the last such reading decides the dialog even if its lookup returns null. After the loop and the updatePage call, one SimpleDialogFragment is shown if that variable is non-null.

The cause is that the feedback from a batch is stored in one slot and that null overwrites are allowed. Take two readings dated today, where the first lookup returns a pair holding strings A and B and the second returns null. Today the variable ends as null and no dialog appears. If the order is reversed, the user sees A and B. So whether the user learns about a reading depends only on where it sits in the list the editor returns. For something like a low glucose warning, that is a real gap.

I want to keep every non-null feedback pair from today's readings in a list and show one dialog per distinct pair. One simpler idea is to skip only the null overwrites, so that the last non-null feedback wins. That still hides an earlier warning whenever a later reading also has feedback. Another idea is to merge all messages into one dialog. I cannot do that safely, because the two strings of the pair go straight into createAlertDialog as a pair, and I do not want to guess which string is a title and which is body text, or how to join them. Showing the pairs unchanged, one dialog each, keeps the existing call exactly as it is.

Identical feedback for two readings, for example two highs in the same range, would give two identical dialogs. That is noise, so I only add a pair if the list does not contain it already. Android's Pair compares both members in equals, so contains does what I want. For example, with three readings today whose lookups return (A, B), null and (A, B), the present code shows (A, B) once only because the last one happens to match. The new code also shows (A, B) once, but by design. With (A, B), (C, D) and null, the present code shows nothing, and the new code shows both.

On ordering: each shown DialogFragment probably stacks above the ones shown before it. The user would then dismiss the last one first. To let the messages read in the order the readings were entered, I show the list from its end to its start, so the first reading's feedback is probably on top. Dialogs are still shown after updatePage, so the list still refreshes behind them, and the comment at that spot needs to say "dialogs".

Everything else stays the same. The today check, the single Calendar read for the batch, the insert and its empty-key logging, the carbohydrate and insulin branches, and the missing-extra log are not touched. Feedback is still looked up for a reading whose insert failed, as before. Only today's readings are considered. The dialog arguments are the same: null first, the pair's two strings in order, R.string.Ok and NO_RESOURCE_ID, with a null tag. List and ArrayList are already imported, and so is Pair, so no import changes are needed.

Two comments need fixing. One is the comment at the assignment, which describes the overwrite behaviour. The other is the file header, which says the page may show a feedback dialog for a reading dated today. I name the local for a single lookup readingFeedback and the list activeFeedbackMessages. That way the name used in the display loop does not clash with anything inside the switch, whose scope ends with the items loop anyway.

A test should pin down a few cases. Two readings today with distinct feedback should give two dialogs. A null lookup after a non-null one should keep the earlier dialog. Duplicate pairs should give one dialog. A batch with no today readings, or only null lookups, should show no dialog at all, as happens today.

@@ -4,7 +4,8 @@
  * current date; handleResult takes its output, fills the list adapter and rebuilds the chart
  * through updateDiagram. Adding and editing open EditBloodGlucosePage for a result;
  * onActivityResult writes added readings and insulin doses through PatientDBHelper, reloads the
- * page, and may show a feedback dialog for a reading dated today. Removing items in edit mode
+ * page, and shows one feedback dialog for each distinct message from readings dated today.
+ * Removing items in edit mode
  * deletes their measure events and then reloads. Carbohydrate rows are shown and charted, but they
  * can't be opened, selected or stored from this page.
  */
@@ -487,7 +488,9 @@
             if (items != null)
             {
                PatientDBHelper db = PatientDBHelper.getInstance(getActivity(), MMMApplication.getConfiguration());
-               Pair<String, String> activeFeedbackMessage = null;
+               // Feedback from every reading dated today is kept, each distinct message once, in
+               // the order the readings come back from the editor.
+               List<Pair<String, String>> activeFeedbackMessages = new ArrayList<Pair<String, String>>();
                // Today is read once, so every item in this batch is compared against the same
                // date.
                Calendar today = Calendar.getInstance();
@@ -516,13 +519,17 @@
                             today.get(Calendar.MONTH) == item.bgDataHolder.getCalendar().get(Calendar.MONTH) &&
                             today.get(Calendar.DAY_OF_MONTH) == item.bgDataHolder.getCalendar().get(Calendar.DAY_OF_MONTH))
                         {
-                           // Each reading dated today overwrites this value, so the last such
-                           // reading in the list decides the dialog, even if its lookup returns
-                           // null.
-                           activeFeedbackMessage = db.getMeasurementTypeActiveFeedback(bgType,
-                                                                                       item.bgDataHolder.value,
-                                                                                       item.unitData.getUnit(),
-                                                                                       item.bgDataHolder.getDate());
+                           // A reading dated today adds its feedback unless the lookup returns
+                           // null or the same message is already collected, so a later reading
+                           // without feedback no longer hides an earlier one.
+                           Pair<String, String> readingFeedback = db.getMeasurementTypeActiveFeedback(bgType,
+                                                                                                      item.bgDataHolder.value,
+                                                                                                      item.unitData.getUnit(),
+                                                                                                      item.bgDataHolder.getDate());
+                           if (readingFeedback != null && !activeFeedbackMessages.contains(readingFeedback))
+                           {
+                              activeFeedbackMessages.add(readingFeedback);
+                           }
                         }
                         break;
                      case Carbohydrates:
@@ -537,16 +544,19 @@
                         break;
                   }
                }
-               // The reload starts before the dialog is shown, so the list refreshes behind it.
+               // The reload starts before the dialogs are shown, so the list refreshes behind them.
                updatePage();
-               if (activeFeedbackMessage != null)
+               // Dialogs are shown from the last message to the first, so the one shown last, for
+               // the earliest reading, lies on top and they are read in entry order.
+               for (int i = activeFeedbackMessages.size() - 1; i >= 0; i--)
                {
+                  Pair<String, String> feedback = activeFeedbackMessages.get(i);
                   // The pair's two strings are passed in order to the alert dialog, together with
                   // the OK label and NO_RESOURCE_ID in the last argument.
                   SimpleDialogFragment dialog = SimpleDialogFragment
                         .createAlertDialog(null,
-                                           activeFeedbackMessage.first,
-                                           activeFeedbackMessage.second,
+                                           feedback.first,
+                                           feedback.second,
                                            R.string.Ok,
                                            SimpleDialogFragment.NO_RESOURCE_ID);
                   dialog.show(getFragmentManager(), null);
